The test base for the host tests can only put a finger down on the screen. It never lifts it, cannot slide it, and cannot press a key, so nothing that happens on release, on a drag or from the keypad can be tested the way a player would do it. Tests need a few more gestures: lift the finger (where it is or at a given point), tap-and-lift, slide smoothly to a point, swipe, and press a key or a game action. Existing tests that tap must keep behaving exactly as they do now.

Today `tap(x, y)` is the only way a test drives the game. It asks the MIDlet's display access for `pointerPressed(x, y)` and then calls `sync()` so the queued events have run. That is all of the player's input the base offers. A phone sends more than that: a press is followed by a release, a finger can slide between the two, and phones without a touch screen use the keypad. The class comment promises that the game is tapped "as a player would", but with only half a tap, any game or menu logic tied to `pointerReleased`, `pointerDragged` or `keyPressed` never runs under test.

The obvious shortcut would be to make `tap` send a release right after the press. I don't want that. The menu and game tests already depend on `tap` doing exactly one press. If the game reacts to a release by starting a mode, restarting or leaving a screen, a silent extra event could change what those tests see. So `tap` keeps its single `pointerPressed` and its `sync()`. Its comment now says plainly that the finger stays down afterwards, and the new gestures build on it.

For a release to be useful the base has to know where the finger is. I keep a field, `held`, with the last point pressed or dragged to, or null when no finger is on the screen. `tap` sets it right after the press. The instance field is enough because JUnit makes a fresh test instance for every test method, so each test starts with no finger down and `startGame` does not need to reset it.

`release()` with no arguments lifts the finger where it is. If nothing is held it throws an `IllegalStateException`, because releasing nothing is a mistake in the test, not something to hide. `release(x, y)` lifts at a given point, so a test can also check a release that lands away from where the finger went down, such as a player sliding off a tile. Both clear `held` and call `sync()`. `touch(x, y)` is the whole short tap: `tap` followed by `release` at the same point.

The tricky case is a press that ends the MIDlet, such as an exit button. `sync()` already allows for this by checking `MIDletBridge.getMIDletContext(midlet)` and catching the null pointer from `Display.getDisplay`. After such a press, `MIDletBridge.getMIDletAccess(midlet)` probably returns null, so a following release written like `tap` would throw before reaching the host. I add a small helper, `displayAccess()`, that returns the `MIDletAccess`'s display access, or null when there is no access. The release methods then just clear `held` and return when it is null. That way `touch` on an exit button behaves like the player lifting a finger from a phone whose application has gone away. I leave `tap` itself alone rather than routing it through the helper, so its current behaviour is not touched.

The helper needs `org.microemu.DisplayAccess` and `org.microemu.MIDletAccess`. Both come from the emulator library the file already imports from, and `getDisplayAccess()` is already called on the value `getMIDletAccess` returns. The two imports go next to `MIDletBridge`, keeping the alphabetical order of that block.

Dragging should feel like a finger, not a jump. A real touch screen reports many intermediate points, and game code that follows the finger may only react to movement between events. `drag(x, y)` therefore goes from the held point to the target in `DRAG_STEPS` even steps. I set that constant to 8, which is enough to look continuous without flooding the event queue. Each step sends `pointerDragged` and updates `held`. A single `sync()` at the end waits for all of them, since the host queues the events in order and one wait behind the last one is enough. Drag without a held finger throws, like `release()` does. `swipe(fromX, fromY, toX, toY)` wraps the common case of tap, drag and release.

The step arithmetic uses integers: `fromX + (x - fromX) * i / DRAG_STEPS`. Take a finger held at (100, 200) dragged to (100, 120). Step 1 gives (100, 190), step 3 gives (100, 170) because -80 * 3 / 8 is exactly -30, and step 8 gives (100, 120). The last step always lands exactly on the target, because i / DRAG_STEPS is then 1 and the multiplication happens before the division. When the distance does not divide evenly, say -50, step 3 gives -150 / 8 = -18, since Java truncates toward zero. The intermediate points are then a pixel short at most, but the path is still monotonic and still ends on the target. A drag to the point already held sends eight events at the same point, which is harmless.

As for what the two inputs give today and after: with the present base, `tap(w / 2, h / 8)` sends one press and leaves the pointer down, and there is no way at all to express a swipe. With the new lines, `tap(w / 2, h / 8)` sends the same single press and the same `sync()`, but also remembers (w / 2, h / 8). `touch(w / 2, h / 8)` sends the press, a release at (w / 2, h / 8), and a sync after each. `swipe(100, 200, 100, 120)` sends a press at (100, 200), eight drags ending at (100, 120), and a release there.

Keys come last. `press(keyCode)` sends `keyPressed`, syncs, then sends `keyReleased` on the same access and syncs again. It skips the release if `displayAccess()` has become null in between, for the same reason as the pointer release. `pressAction(gameAction)` turns a MIDP game action such as `Canvas.FIRE` into the device's key code by asking the current screen, cast to `Canvas`, for `getKeyCode`. That keeps tests independent of the key mapping of the emulated device. Both game screens are probably canvases, since the base already draws them through `MyCanvas.drawGraphics` and `MenuCanvas.paint`. The cast needs an import of `javax.microedition.lcdui.Canvas`, placed before `Display` in that block.

I am not adding a long press with a timed wait. It would make tests depend on timing, and a test that needs it can call `tap`, sleep and `release` itself. I am not touching the `Recorder` either: it concerns what is drawn, not how the player acts.

Tests built on this should pin down the things the gestures make testable. A touch on a menu entry should still open the same screen a plain tap opens. A release away from the pressed tile should not count as a hit, if the game defines that. A swipe should move or scroll only if the game supports it. A `pressAction(Canvas.FIRE)` should act on the menu if the menu has keypad support. The existing menu and game tests keep calling `tap`, `sync`, `restart`, `draw` and `waitFor` unchanged and get exactly the events and results they get now.

Finally, the class comment changes from saying the game is tapped to saying it is played with touches, slides and keys, so it describes what the base now offers.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -12,6 +13,8 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -19,16 +22,20 @@
 import org.microemu.app.ui.MessageListener;
 
 /**
- * Runs the game in MicroEmulator's Headless host and taps it as a player would.
+ * Runs the game in MicroEmulator's Headless host and plays it as a player would: with touches,
+ * slides of the finger and keys.
  */
 public abstract class HostTestBase {
 
     // Constants
     static final String MANIFEST = "target/classes/META-INF/MANIFEST.MF";
+    static final int DRAG_STEPS = 8;
 
     // Attributs
     static final Vector messages = new Vector();
     Midlet midlet;
+    // The point where the finger touches the screen, or null when no finger does.
+    int[] held;
 
     /**
      * Start the host once, with the MIDlet-suite attributes of the jar's manifest.
@@ -103,11 +110,80 @@
     }
 
     /**
-     * Touch the screen at a point, through the host.
+     * Touch the screen at a point, through the host. The finger stays down until released.
      */
     void tap(int x, int y) {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerPressed(x, y);
-        sync();
+        held = new int[] {x, y};
+        sync();
+    }
+
+    /**
+     * The host's access to the display, or null when the MIDlet has ended.
+     */
+    DisplayAccess displayAccess() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        return access == null ? null : access.getDisplayAccess();
+    }
+
+    /**
+     * Lift the finger from where it touches the screen, through the host.
+     */
+    void release() {
+        if (held == null) {
+            throw new IllegalStateException("No finger on the screen");
+        }
+        release(held[0], held[1]);
+    }
+
+    /**
+     * Lift the finger from the screen at a point, through the host.
+     */
+    void release(int x, int y) {
+        DisplayAccess access = displayAccess();
+        held = null;
+        if (access == null) {
+            // The MIDlet ended with the touch: nothing is left to lift the finger from.
+            return;
+        }
+        access.pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Touch the screen at a point and lift the finger there, as a short tap on a phone does.
+     */
+    void touch(int x, int y) {
+        tap(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Slide the finger on the screen to a point, in even steps, through the host.
+     */
+    void drag(int x, int y) {
+        if (held == null) {
+            throw new IllegalStateException("No finger on the screen");
+        }
+        int fromX = held[0];
+        int fromY = held[1];
+        DisplayAccess access = displayAccess();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int stepX = fromX + (x - fromX) * i / DRAG_STEPS;
+            int stepY = fromY + (y - fromY) * i / DRAG_STEPS;
+            access.pointerDragged(stepX, stepY);
+            held = new int[] {stepX, stepY};
+        }
+        sync();
+    }
+
+    /**
+     * Swipe across the screen: touch a point, slide to another and lift the finger there.
+     */
+    void swipe(int fromX, int fromY, int toX, int toY) {
+        tap(fromX, fromY);
+        drag(toX, toY);
+        release();
     }
 
     /**
@@ -135,6 +211,26 @@
             g = draw();
         }
         return g;
+    }
+
+    /**
+     * Press and release a key of the keypad, through the host.
+     */
+    void press(int keyCode) {
+        DisplayAccess access = displayAccess();
+        access.keyPressed(keyCode);
+        sync();
+        if (displayAccess() != null) {
+            access.keyReleased(keyCode);
+            sync();
+        }
+    }
+
+    /**
+     * Press and release the key that the phone maps to a game action, such as Canvas.FIRE.
+     */
+    void pressAction(int gameAction) {
+        press(((Canvas) current()).getKeyCode(gameAction));
     }
 
     /**
